The anglers list loses its state too easily. When the fragment is recreated, for example on rotation, the active search disappears. It also asks for a location all over again, so the pages can be built for different coordinates than before. Worse, if the user starts a search before any location has arrived, the first location replaces the search results with the grouped pages. Clearing a search before a location is known leaves a blank list instead of the loading view.

The list should keep showing what the user asked for, across recreation and late location fixes.

Today the fragment ties the pages adapter to the first location it gets. In onCreate it uses the last known location right away, or else registers as a listener. receivedNewLocation unregisters, stores mLat and mLng, builds an AnglersPagesAdapter, makes the fragment the provider's listener and unconditionally calls setListAdapter(mPagesAdapter). searchAnglers swaps in a fresh SearchAnglersAdapter for any non-empty text, and for null or empty text puts back mPagesAdapter, whatever that currently is. The fragment keeps no record of which mode it is in.

That missing record causes the first bug. Suppose no last known location exists, so the fragment waits. The user types "carp" into the search, and the activity calls searchAnglers("carp"), so the search adapter is showing. Then a fix arrives at, say, 52.1 / 4.3. receivedNewLocation calls setListAdapter(mPagesAdapter), and the search results are silently replaced by the grouped pages while the query still sits in the search field. The fix is for the fragment to remember the current query. When pages are built while a search is active, it should keep them aside and show them only once the search is cleared.

The second bug sits in the clearing path. If the search is cleared before any location has arrived, searchAnglers calls setListAdapter(null). The only place that shows the loading view is onViewCreated, which has already run by then, so the list just goes empty. This happens even though the fragment is still waiting for a location, which is exactly the case onViewCreated treats as "loading". When a search is cleared and the view exists, the same condition should apply: no pages adapter yet, or a pages provider that is still loading, means the loading view is shown. I guard on getView() because searchAnglers can now also run from onCreate, before there is a view or an empty view to talk to.

The third problem is recreation. The activity finds the existing fragment by container id, so after rotation the framework restores this fragment rather than building a new one from newInstance. Nothing is saved, though. onCreate runs again from scratch: it asks the location manager again, the coordinates may differ from the ones the old pages were built with, and the query is gone. I save three things in onSaveInstanceState: whether a location has been used, the coordinates, and the query. In onCreate, when a saved location exists, the pages are rebuilt directly from those coordinates and the location manager is not consulted at all. Only when there is no saved location does the existing last-known-or-listen logic run. After that, a saved non-empty query is replayed through searchAnglers, so the search adapter is rebuilt the same way a live query would build it.

I store an explicit boolean for "has a location". Saving only mLat and mLng would not work, because 0.0 is a real coordinate and cannot mean "absent". The coordinates are only written when the flag is set, and they are only read back when it is true.

To avoid duplicating the adapter setup, I pull the body of receivedNewLocation into a private helper that takes a latitude and longitude. It stores them, sets the flag, builds the adapter, attaches the provider listener, and installs the adapter unless a search is active. receivedNewLocation keeps its first step, removing itself as a listener, and then delegates. The restore path calls the helper directly, because there is no Location object there and inventing one would be odd. A small isSearching check, "query is non-null and non-empty", replaces the inline test in searchAnglers. That keeps the meaning identical to what the activity relies on today: null and "" both mean "back to pages".

An alternative would be to set retain-instance and keep the whole fragment alive. That would hold onto the adapters built with the old activity as their context, and it would also skip the normal onCreate on recreation. Explicit saved state is smaller and fits how the activity already looks up the fragment. Another alternative would be to skip rebuilding the search adapter when the same query comes in twice. But the existing comment promises that each query starts a fresh search, and I keep that behaviour.

onViewCreated needs a matching adjustment. Its loading condition currently looks only at mPagesAdapter. After recreation with a restored query, the pages may be loading while the search adapter is what's on screen. Showing the loading view there would describe an adapter that isn't displayed. So the condition becomes "not searching, and pages absent or loading". Outside of a search, the check is exactly what it was.

Under the new code, the earlier example runs like this. Waiting for a location, "carp" is shown. The fix at 52.1 / 4.3 builds mPagesAdapter with those coordinates, but the list keeps the "carp" results. Calling searchAnglers(null) then shows the pages, and tapping a page row passes 52.1 and 4.3 to the paged activity, as before. For rotation with "carp" active and pages built at 52.1 / 4.3, the present code loses "carp". It shows pages for whatever the last known location now is, or shows loading while it waits. The new code rebuilds pages for 52.1 / 4.3 without touching the location manager, then shows a fresh "carp" search.

Some edge cases need thought. On the restore path the fragment never registers as a location listener, yet onDestroy still calls removeListener. That is already the situation whenever the last known location is used, so it is probably harmless. mLocationManager is still created on every path, so onDestroy never sees null. Clearing a search while the pages provider is still loading now shows the loading view. That seems right, though whether the provider's callback later hides it still has to be checked in the base fragment. The pages provider keeps the fragment as listener while a search is shown, which is no different from today. If the activity replays its own query after rotation, the search is simply rebuilt once more, which is harmless.

Callers keep the same surface: newInstance and searchAnglers(String) keep their signatures. The only visible differences are the ones the task asks for. A late location no longer overrides a search. Clearing before a location shows loading. Recreation preserves the coordinates and the query.

A test should pin these down. First, a search set before a location callback must still be the list adapter after receivedNewLocation, and clearing it must install the pages adapter. Second, a state bundle from a fragment with coordinates and query "carp" must produce a pages adapter built from those coordinates, and a search adapter on screen, without a location request. Third, searchAnglers(null) with no location must leave a null adapter and show the loading view once the view exists.

@@ -24,10 +24,17 @@
 
 public class AnglersFragment extends ZenreTiaListFragment implements LocationUpdate {
 
+    private static final String STATE_HAS_LOCATION = "has_location";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_QUERY = "query";
+
     private LocationUpdatesManager mLocationManager;
     private AnglersPagesAdapter mPagesAdapter;
     private double mLat;
     private double mLng;
+    private boolean mHasLocation;
+    private String mQuery;
 
     public static AnglersFragment newInstance() {
         return new AnglersFragment();
@@ -39,14 +46,28 @@
 
         // For the AnglersPagesAdapter we need to get a location. So let's start trying to get it!
         mLocationManager = new LocationUpdatesManager(getActivity(), 1000);
-        Location lastKnownLocation = mLocationManager.getLastKnownLocation();
-        if (lastKnownLocation != null) {
-            // Calling the callback directly means mPagesAdapter already exists before
-            // onViewCreated runs, and onViewCreated is what decides whether the loading view
-            // appears.
-            receivedNewLocation(lastKnownLocation);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+            // A recreated fragment rebuilds its pages from the coordinates the previous instance
+            // used, so it neither waits for a location again nor lists pages for another spot.
+            showPagesFor(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
         } else {
-            mLocationManager.addListener(this);
+            Location lastKnownLocation = mLocationManager.getLastKnownLocation();
+            if (lastKnownLocation != null) {
+                // Calling the callback directly means mPagesAdapter already exists before
+                // onViewCreated runs, and onViewCreated is what decides whether the loading view
+                // appears.
+                receivedNewLocation(lastKnownLocation);
+            } else {
+                mLocationManager.addListener(this);
+            }
+        }
+
+        // Bring back a search that was active when the previous instance went away
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchAnglers(savedQuery);
+            }
         }
     }
 
@@ -59,6 +80,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+        }
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -66,8 +98,9 @@
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
 
-        // Set loading view while we're still waiting for a location or the pages are loading
-        if (mPagesAdapter == null || mPagesAdapter.getProvider().isLoading()) {
+        // Set loading view while we're still waiting for a location or the pages are loading,
+        // unless a search is what the list shows
+        if (!isSearching() && (mPagesAdapter == null || mPagesAdapter.getProvider().isLoading())) {
             getEmptyView().showLoading();
         }
     }
@@ -93,19 +126,37 @@
         // updates do not arrive here.
         mLocationManager.removeListener(this);
 
-        mLat = location.getLatitude();
-        mLng = location.getLongitude();
+        showPagesFor(location.getLatitude(), location.getLongitude());
+    }
+
+    private void showPagesFor(double lat, double lng) {
+        mLat = lat;
+        mLng = lng;
+        mHasLocation = true;
 
         mPagesAdapter = new AnglersPagesAdapter(getActivity(), mLat, mLng);
         mPagesAdapter.getProvider().setListener(this);
-        setListAdapter(mPagesAdapter);
+        // While a search is active its results stay on screen; the pages appear once it is
+        // cleared.
+        if (!isSearching()) {
+            setListAdapter(mPagesAdapter);
+        }
+    }
+
+    private boolean isSearching() {
+        return mQuery != null && mQuery.length() > 0;
     }
 
     public void searchAnglers(String query) {
-        if (query == null || query.length() == 0) {
+        mQuery = query;
+        if (!isSearching()) {
             // A null or empty query returns to the pages adapter. Any other text builds a new
             // SearchAnglersAdapter, so each query starts a fresh search.
             setListAdapter(mPagesAdapter);
+            // Still waiting for a location or for the pages: show the loading view again
+            if (getView() != null && (mPagesAdapter == null || mPagesAdapter.getProvider().isLoading())) {
+                getEmptyView().showLoading();
+            }
         } else {
             setListAdapter(new SearchAnglersAdapter(getActivity(), query));
         }
